The three composables in NewsWidgetScreens each work out for themselves whether their arguments changed and whether the body needs to run, using the same bare numbers (1, 2, 4, 16, 18, 19, 32) every time. NewsItemLink repeats two of them to decide whether its launcher is stale. One mistyped digit would leave a widget row outdated or redraw it needlessly, and nothing in the code would look wrong. The meaning of these flags and the rule for skipping should be stated once, readably, and shared by all three. Widget behaviour, public signatures and accepted flags must stay exactly as they are.

Each of the three composables opens a restart group and then computes an int called dirty. The first parameter contributes 4 if it changed and 2 if it did not, the second contributes 32 or 16, and the caller's flags i are OR-ed in. The next line passes dirty & 1 and (dirty & 19) != 18 to shouldExecute. That pair of lines appears three times, differing only in which arguments are compared and whether changed or changedInstance does the comparing.

The arithmetic is correct today, so this is not a bug hunt. The weakness is that the rule exists only as digits. The explanation of 19 and 18 sits in NewsListContent, while NewsItemLink and WidgetStateContent refer back to it in prose. Someone working in WidgetStateContent has to jump to another function to learn what the condition means, and a comment saying that the layout is the same does nothing to keep it the same.

The numbers also leak into a second decision. NewsItemLink tests dirty & 4 and dirty & 32 to decide whether to replace the remembered IntentLauncher. If the layout in the dirty line were ever altered without that test, a row could keep a launcher holding the previous item's intent. The two places depend on each other, and only the reader's memory links them.

I want the layout written as named constants next to the class's other static field, and the three operations on it written as small private helpers: building the flags, asking the composer whether to run, and asking whether either argument changed. The composables then read as a statement of intent, and the masks are derived from the individual bits instead of being typed as sums.

Constants alone would be the smaller step, but they leave the same two expressions copied three times, only longer. The copies are what can drift apart, so the expressions themselves should move. At the other extreme, I could wrap the whole pattern, group opening and update block included, in one function taking a body. That would add a callback to every run and hide the composer calls, and the update blocks differ between functions anyway, so I stop at the flags.

The comparisons have to stay at the call sites. NewsListContent uses changedInstance for both arguments, NewsItemLink uses changed for both, and WidgetStateContent mixes them. That choice belongs to each composable, so the flag helper takes two booleans and not the arguments. It also keeps the composer visible where it is being asked something.

Order matters here. The composer probably records each compared value as it goes, so swapping the two comparisons could upset what it remembers. The present expression evaluates the first argument's comparison, then reads i, then evaluates the second. Java evaluates method arguments left to right, so passing the first comparison, then the second, then i makes the same two calls in the same sequence. Reading i has no side effect, so its position is irrelevant.

Take NewsListContent with i at 0 and neither argument changed. The present line gives 2 | 0 | 16, which is 18, and 18 & 19 is 18, so shouldExecute receives 0 and false. With the helpers, the flags are the two unchanged constants, again 18, the mask is 1 | 18, again 19, and the comparison is against 18. The composer receives 0 and false as before. If only channelState changed, both versions give 20, the masked value is 16, and the second argument is true.

The forced case deserves its own check. With i at 1 and nothing changed, dirty is 2 | 1 | 16, which is 19. Masking leaves 19, which differs from 18, so shouldExecute receives 1 and true in both forms. In NewsItemLink the launcher test on 19 finds neither 4 nor 32, so a launcher already in the slot is kept even though the body runs. The helper's combined mask of 36 gives 19 & 36, which is 0, and the answer is the same.

For the launcher itself, suppose channelId is unchanged and the item changed, with i at 0. Dirty is 2 | 32, which is 34. Today the test on 4 is false and the test on 32 is true, so a new IntentLauncher is built. With the combined mask, 34 & 36 is 32, which is not zero, so the outcome is again true. Testing two single bits joined by a logical or is the same as testing their union against zero, for every int.

Caller flags have one quirk that I deliberately keep. If a caller sets bit 1 to promise that the first argument is unchanged, and the composer nevertheless finds it changed while the second is unchanged, dirty becomes 22 and the masked value is 18, so the body is not requested. That is what the present expression does with such a promise. A restructuring of the arithmetic is the wrong moment to reinterpret it, so the helper ORs the caller's flags in untouched.

Nothing changes for callers. ContentLambda passes 0 to NewsListContent and its own changedFlags to WidgetStateContent, and ActionDispatcher calls NewsItemLink with a channel id and an item. All three signatures remain, and the helpers and constants are private, so no new name becomes part of the surface. The update block at the end of WidgetStateContent still receives the original i, not dirty.

The comments need to move with the code. The worked explanation in NewsListContent describes literals that will no longer be there, and the remark in NewsItemLink about the mask of 19 would point at nothing. The layout is better explained on the constants and the skip rule on the helper that applies it, while each composable keeps only a line on what is particular to it. The class comment should say where the rule lives, since it already mentions dirty flags.

A test should pin the values that reach the composer, because those are what must not move. For each composable I would cover the four changed and unchanged combinations with i at 0, expecting a false second argument only when neither changed, plus the forced case with i at 1, expecting 1 and true. For NewsItemLink, a forced run with unchanged arguments should keep the remembered launcher, and a change to either argument should replace it. Whether a recording composer is easy to set up still has to be checked.

@@ -5,7 +5,9 @@
  * modifier. NewsListContent lays out a channel through ChannelContentLambda, and NewsItemLink
  * wraps one news item in a launcher for a view intent built from a deep-link URL. Each function
  * opens a restart group, builds dirty flags from its two parameters, and on exit stores an update
- * block with its arguments on the recompose scope.
+ * block with its arguments on the recompose scope. The bit layout of the dirty flags and the rule
+ * that decides whether a body runs are kept in one place: the private constants at the top of the
+ * class and the private helpers at its end.
  */
 package app.reader;
 
@@ -54,19 +56,51 @@
      */
     public static final ComposableLambdaImpl cache;
 
+    /**
+     * Bit 0 of the dirty flags. No argument comparison sets it, it only arrives with the caller's
+     * flags, and it requests a run even when both arguments are unchanged.
+     */
+    private static final int FORCED = 1;
+
+    /**
+     * Bits 1 and 2 report the first parameter of a composable.
+     */
+    private static final int FIRST_UNCHANGED = 2;
+    private static final int FIRST_CHANGED = 4;
+
+    /**
+     * Bits 4 and 5 report the second parameter of a composable.
+     */
+    private static final int SECOND_UNCHANGED = 16;
+    private static final int SECOND_CHANGED = 32;
+
+    /**
+     * What is left under SKIP_MASK when neither argument changed and no run was forced.
+     */
+    private static final int BOTH_UNCHANGED = FIRST_UNCHANGED | SECOND_UNCHANGED;
+
+    /**
+     * The bits that decide whether a body can be skipped.
+     */
+    private static final int SKIP_MASK = FORCED | BOTH_UNCHANGED;
+
+    /**
+     * At least one of these bits is set when an argument changed.
+     */
+    private static final int ANY_CHANGED = FIRST_CHANGED | SECOND_CHANGED;
+
     static {
         cache = new ComposableLambdaImpl(961684248, new CaseSwitchFunction(12), false);
     }
 
     public static final void NewsListContent(ChannelState channelState, final Function0 onRetry, CompositionLocalScope compositionLocalScope, final int i) {
         compositionLocalScope.startRestartGroup(99646343);
-        // In the dirty flags, bits 1 to 2 report channelState (4 if changed, 2 if not) and bits 4
-        // to 5 report onRetry (32 or 16), OR-ed with the caller's flags i.
-        int dirty = (compositionLocalScope.changedInstance(channelState) ? 4 : 2) | i | (compositionLocalScope.changedInstance(onRetry) ? 32 : 16);
-        // Mask 19 keeps bit 0 and both unchanged bits. With i at 0 and neither argument changed,
-        // dirty is 2|16 = 18, so the second argument is false. If channelState changed, dirty is
-        // 20, 20 & 19 = 16, and the second argument is true.
-        if (compositionLocalScope.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // Both parameters are compared with changedInstance.
+        int dirty = dirtyFlags(
+                compositionLocalScope.changedInstance(channelState),
+                compositionLocalScope.changedInstance(onRetry),
+                i);
+        if (shouldRunBody(compositionLocalScope, dirty)) {
             o1_2.b(WidgetUtils.padding(CharUtils.fillMaxSize(ModifierFactory.instance), 8), ComposableLambdas.composableLambda(1116777809, new ChannelContentLambda(channelState, onRetry, 0), compositionLocalScope), compositionLocalScope, 3072);
         } else {
             compositionLocalScope.skipToGroupEnd();
@@ -80,10 +114,12 @@
 
     public static final void NewsItemLink(final String channelId, final WidgetNewsItem widgetNewsItem, CompositionLocalScope compositionLocalScope, final int i) {
         compositionLocalScope.startRestartGroup(551152216);
-        // Both parameters go through changed here, where NewsListContent uses changedInstance; the
-        // bit layout and the mask of 19 are the same.
-        int dirty = (compositionLocalScope.changed(channelId) ? 4 : 2) | i | (compositionLocalScope.changed(widgetNewsItem) ? 32 : 16);
-        if (compositionLocalScope.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // Both parameters go through changed here, where NewsListContent uses changedInstance.
+        int dirty = dirtyFlags(
+                compositionLocalScope.changed(channelId),
+                compositionLocalScope.changed(widgetNewsItem),
+                i);
+        if (shouldRunBody(compositionLocalScope, dirty)) {
             // The Context comes from the composition local ContextKey and is used only to read the
             // deep-link prefix string.
             Context context = (Context) compositionLocalScope.consume(LocalKeys.ContextKey);
@@ -94,7 +130,7 @@
             Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
             // The launcher is created when the slot is empty or when channelId or the item
             // changed, so it always holds the current intent.
-            boolean inputsChanged = (dirty & 4) != 0 || (dirty & 32) != 0;
+            boolean inputsChanged = anyArgumentChanged(dirty);
             Object rememberedValue = compositionLocalScope.rememberedValue();
             if (inputsChanged || rememberedValue == ComposerEmpty.instance) {
                 rememberedValue = new IntentLauncher(intent, ColorResolver.listOf(new ActionItem[0]));
@@ -115,10 +151,12 @@
 
     public static final void WidgetStateContent(final EnsureDeviceLimitContinuation ensureDeviceLimitContinuation, final Function0 onRetry, CompositionLocalScope compositionLocalScope, final int i) {
         compositionLocalScope.startRestartGroup(-1114686802);
-        // The state goes through changed and onRetry through changedInstance, using the same bit
-        // layout as NewsListContent.
-        int dirty = (compositionLocalScope.changed(ensureDeviceLimitContinuation) ? 4 : 2) | i | (compositionLocalScope.changedInstance(onRetry) ? 32 : 16);
-        if (compositionLocalScope.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // The state goes through changed and onRetry through changedInstance.
+        int dirty = dirtyFlags(
+                compositionLocalScope.changed(ensureDeviceLimitContinuation),
+                compositionLocalScope.changedInstance(onRetry),
+                i);
+        if (shouldRunBody(compositionLocalScope, dirty)) {
             Object rememberedValue = compositionLocalScope.rememberedValue();
             // The background modifier depends on no parameter, so it is built the first time the
             // slot is empty and then reused on every later run.
@@ -161,4 +199,33 @@
             recomposeScope.updateScope = new ContentLambda(ensureDeviceLimitContinuation, onRetry, i);
         }
     }
+
+    /**
+     * Combines the comparisons of a composable's two arguments with the caller's flags. The call
+     * site makes the comparisons itself, first parameter first, and chooses between changed and
+     * changedInstance. The caller's flags are OR-ed in as they are, so a bit set there stays set.
+     */
+    private static int dirtyFlags(boolean firstChanged, boolean secondChanged, int callerFlags) {
+        int first = firstChanged ? FIRST_CHANGED : FIRST_UNCHANGED;
+        int second = secondChanged ? SECOND_CHANGED : SECOND_UNCHANGED;
+        return first | callerFlags | second;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. With no caller flags and neither argument
+     * changed, dirty equals BOTH_UNCHANGED and no run is requested. A changed argument clears its
+     * unchanged bit and a forced run adds bit 0, and either one makes the masked value differ.
+     */
+    private static boolean shouldRunBody(CompositionLocalScope compositionLocalScope, int dirty) {
+        boolean runRequested = (dirty & SKIP_MASK) != BOTH_UNCHANGED;
+        return compositionLocalScope.shouldExecute(dirty & FORCED, runRequested);
+    }
+
+    /**
+     * Tells whether a value remembered from the two arguments is stale. A forced run alone does
+     * not count as a change.
+     */
+    private static boolean anyArgumentChanged(int dirty) {
+        return (dirty & ANY_CHANGED) != 0;
+    }
 }
